The recharge list draws one row per entry, so when there are no entries the column is completely blank. The user cannot tell an empty list from a screen that is broken or still loading.

A screen that builds the recharge list should be able to supply a short message, already worded for the user, which appears in place of the rows when the list is empty. It must never appear beside real rows, and an empty string should count as no message. Screens that supply nothing must keep working as they do now, and the withdraw layout must not change.

The recharge side of WithdrawListLambda, kind 1, takes its list from the constructor, asks for its size and adds one recharge row per entry through LazyRechargeItem. Nothing in that path treats a size of zero as special. With zero entries there are zero rows, and the user is left looking at an empty column with no explanation. The class has no place to put an explanation either: the recharge constructor takes the list, the view model, callbacks, two dimensions, the intervals state and a selection, and none of these is text to display.

The wording has to come from the caller. This class has no way of knowing why the list is empty. It could be that nothing is configured, that a request has not finished, or that the user deleted the last entry, and each deserves a different sentence. A fixed string here would also dodge whatever translation the surrounding screens apply. So the message becomes an optional constructor argument held in a new field, emptyMessage, and the screen that knows the situation chooses the words or leaves them out.

I considered squeezing the text into one of the existing untyped fields, since they already change meaning with kind. For the recharge layout they are all taken: first is the list, second the view model, third the delete callback, fourth the intervals state and callback the item-select callback. A separate field typed as String is clearer anyway and needs no cast in build. The withdraw constructor sets it to null, because the field is final and the withdraw layout has no use for it.

Another option is to let the screen check the list and draw its own text instead of the column. That works, but every screen using the recharge list would need the same branch, and the text would sit outside the scrolling area, probably with different spacing. The decision belongs next to the size check in build, where the list that determines the rows is already at hand.

The signature needs some care. The fast withdrawal screen already constructs this class with a model, width, height, confirmation state and confirm callback, which is the withdraw constructor, and its parameters stay exactly as they are. For the recharge layout I keep the nine-argument constructor and have it delegate to a ten-argument one with null as the last value. Both nine-argument forms differ in their first parameter, a LanneVelViewModel against a List, and the new form differs in argument count, so no existing call becomes ambiguous.

In build, the zero case is handled right after the size is read. If a usable message exists, it becomes a single item made from a TitleLambda constructed with the text and 1, wrapped in a ComposableLambdaImpl with its own key. The method then returns, whether or not a message was added. Returning early means no content type provider and no LazyRechargeItem are created for rows that cannot exist. For a caller without a message the result is still a column with nothing in it.

Take a list with zero entries and the message "No recharge options right now". At present there is no way to pass that text, size2 is 0 and the column shows nothing. With the new argument, size2 is still 0, the message is non-null with a length above zero, and the column holds exactly one item with that sentence. Now take three entries and the same message: size2 is 3, the new branch is skipped, and the rows are built as before with the message unused.

The edge cases are null, the empty string and blank text. Null and "" both mean no message, so an empty list with either stays blank instead of gaining an item with nothing to read. A string such as " " has length 1 and is passed through; I don't trim it, because the text is the caller's choice. If the list gains entries later, the caller probably builds a new lambda on recomposition, and the message gives way to the rows. That depends on how the screen holds its list and should be checked when a screen starts using this.

The comments need to follow. The class description says kind 1 adds one row per entry, which is no longer the whole story, so it should mention the message. The recharge constructor's own comment should explain the extra argument, and the short form should state plainly that an empty list leaves the column blank.

A test can use a recording LazyListScope and call build directly. It should pin four things: an empty list with text registers one item, an empty list with null or "" registers none, a non-empty list with text registers its rows and no message item, and the nine-argument constructor leaves emptyMessage null. A check that the withdraw constructor also leaves it null costs little and guards the layout that has nothing to do with this feature.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with one of two layouts, chosen by the constructor. Kind 0 reads the view
  * model's withdraw state once per build and adds items from it. It passes the same dialog-open
  * state to both the method rows and the final button. Kind 1 adds one recharge row per list entry
- * through LazyRechargeItem. As with the other lambdas here, the untyped fields change meaning with
+ * through LazyRechargeItem. If its list has no entries, it adds the caller's empty message instead,
+ * when one was given. As with the other lambdas here, the untyped fields change meaning with
  * kind, and build casts them to match.
  */
 package app.withdrawal.compose;
@@ -59,6 +60,11 @@
     public final Object third;
     public final Object fourth;
     public final Function callback;
+    /**
+     * Text shown in place of the rows when the kind 1 list has no entries. Null or an empty string
+     * means no message, and the column is then left blank. Always null for kind 0.
+     */
+    public final String emptyMessage;
 
     public WithdrawListLambda(LanneVelViewModel lanneVelViewModel, float width, float height,
             MutableState mutableState, Function0 function0, int selection, Context context, String str,
@@ -74,6 +80,7 @@
         this.third = context;
         this.fourth = str;
         this.callback = function2;
+        this.emptyMessage = null;
     }
 
     /**
@@ -148,6 +155,15 @@
                     MutableState intervals = (MutableState) this.fourth;
                     Function1 onItemSelect = (Function1) this.callback;
                     int size2 = list2.size();
+                    if (size2 == 0) {
+                        // There are no rows to build, so the message is the only item. An empty
+                        // string counts as no message, but a blank one such as " " is still shown.
+                        if (this.emptyMessage != null && this.emptyMessage.length() > 0) {
+                            TitleLambda emptyLambda = new TitleLambda(this.emptyMessage, 1);
+                            LazyListScope.item$default(lazyColumn, null, null, new ComposableLambdaImpl(1764203915, true, emptyLambda), 3, null);
+                        }
+                        return;
+                    }
                     TabItemProvider contentType2 = new TabItemProvider(5, list2);
                     LazyRechargeItem rechargeItem;
                     rechargeItem = new LazyRechargeItem(list2, onlineViewModel, list2, onDeleteClick, this.width, this.height,
@@ -177,9 +193,13 @@
     /**
      * Builds kind 1. The field names fit kind 0, so here first holds the list, second the view
      * model, third the delete callback and fourth the intervals state.
+     *
+     * emptyMessage is shown as given when the list has no entries, so the caller passes text that
+     * is already worded for the user. It is never shown together with rows.
      */
     public WithdrawListLambda(List list, OnlineViewModel onlineViewModel, Function1 onDeleteClick, float width,
-            float height, Function0 function0, MutableState intervals, Function1 onItemSelect, int selection) {
+            float height, Function0 function0, MutableState intervals, Function1 onItemSelect, int selection,
+            String emptyMessage) {
         super(1);
         this.kind = 1;
         this.first = list;
@@ -191,5 +211,15 @@
         this.fourth = intervals;
         this.callback = onItemSelect;
         this.selection = selection;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Builds kind 1 without an empty message, so a list with no entries leaves the column blank.
+     */
+    public WithdrawListLambda(List list, OnlineViewModel onlineViewModel, Function1 onDeleteClick, float width,
+            float height, Function0 function0, MutableState intervals, Function1 onItemSelect, int selection) {
+        this(list, onlineViewModel, onDeleteClick, width, height, function0, intervals, onItemSelect,
+                selection, null);
     }
 }
